Most flows in the pinpad tests are pinned by a single input each: one PIN, one event key, one working-key index, one menu choice, one chip command, one table load and one raw command. Code that only handled those exact values would still pass. The PIN test also checks just three of the five masked PINs its own comment describes. Each flow's stated rule should be exercised with at least one more input. That includes longer PINs, repeated clears, cancelling after digits, the default menu choice and reloading a table, so that regressions in the general behaviour get caught.

The test class drives PPComp against a native shadow. Its comments state general rules, but the assertions check each rule with one input. In keysAndEvents, PP_CheckEvent is checked only with the key 7, against "007", although the comment describes the output as "00" followed by whatever key was pressed. In workingKeysAndEncryption, the check value and the zero-block encryption are checked only at index 03. The comment there says the check value comes from the key's encryption of a zero block, so the index plays no part, yet nothing shows it. A native layer that special-cased these inputs would pass unchanged.

pinEntry has the sharpest gap. Its comment says typing "12C34" notifies "*", "**", "", "*" and "**". The assertions compare messages for the first three polls only. The last two are plain assertThrows calls that accept any notify message. The PIN block rule, "the 2-digit length, the digits, then F padding cut to 16 hex digits", is checked only for PIN 34, which gives 0234FFFFFFFFFFFF. A wrong length field for longer PINs, or padding counted from a fixed width, would not be noticed.

I want to tighten these rules without touching any existing expectation. I will add a second input to each flow and leave every current assertion in place. No check becomes looser. The work goes into the PIN section, the key and event section, the working-key section, the chip section, the table and raw-command tests, and one new card test.

For the PIN masks, I add a small helper beside press and resultOf. It clicks the given characters, then polls PP_GetPIN once per character. Each poll goes through assertThrows with PPCompNotifyException, and the helper returns the list of messages. The first PIN then becomes a single comparison of List.of("*", "**", "", "*", "**") against the helper's result for "12C34". That pins all five masks the comment lists, not just three. The helper suits only keys that notify, so I document that enter and cancel do not belong in it. Those two end the entry and are still pressed with press. I also update the header comment, which lists press and resultOf, so it describes the helper too.

I considered writing out each poll inline as the current code does, but the longer PINs would bury the intent in repeated assertThrows lines. The comparison also fails with the whole observed sequence in its message, which helps more than a failure at the sixth line of a run.

With the helper, longer PINs are cheap. Typing "1234" should notify "*" up to "****". Enter should then give the encryption under key 01 of 041234FFFFFFFFFF: length 04, four digits and ten F characters, sixteen in all. Typing "123456" gives 06123456FFFFFFFF: length 06, six digits and eight F characters. Today neither input is exercised, so a bug that wrote the length as one digit or always padded to a fixed count would pass. With the new checks, both layouts must come out exactly right. The expected values use PP_EncryptBuffer with index 01, as the existing assertion does, so the test still makes no claim about ciphertext bytes.

Repeated clearing is the other PIN rule worth pinning. "1C2C34" should notify "*", "", "*", "", "*", "**" and finish with the same 0234FFFFFFFFFFFF block as the first case. That shows a clear drops everything typed before it each time, not only the first time. I avoid pressing clear on an empty PIN. The comments do not say what that notifies, and I do not want to guess.

The cancel case keeps its assertion that PP_CANCEL arrives as an exception. I only type "12" through the helper first. That shows cancel still ends the entry after digits were accepted, not just at the start. I reword its comment to match.

keysAndEvents gets two further checks. In the first, PP_StartGetKey is started again and "0123E" is pressed. The comment says digits are consumed and skipped and only enter, clear and cancel end a poll, so one poll should return PP_OK. The existing test already polls the same started operation after PP_OK and gets PP_BACKSP, which shows the operation outlives an OK. So a further poll with nothing pressed should report PP_PROCESSING, as the very first poll does. In the second, pressing "9X" on a started GetKey should return PP_CANCEL normally. For events, I check 0 and 9 as well as 7, giving "000" and "009", each after its own PP_StartCheckEvent("0").

In workingKeysAndEncryption, I define the same KEY at index 07 and expect the same check value, 08D7B4, and the same block, 08D7B4FB629D0885, for the zero block. These lines go before the DUKPT calls. I leave DUKPT for other indexes alone. Nothing in the file says whether its counter is per index, and the card slot shows the shadow keeps static state, so a guess there could clash with another test.

The card flow only ever picks menu index 1. I add a test that leaves menuChoice at 0. It starts a read and lets the first poll notify the prompt. It asserts only that the poll throws PPCompNotifyException, because the default language's text is not stated anywhere. Then it inserts a card with CREDIT and DEBIT. The read should give "CREDIT;4111111111111111", and shown should hold "SELECT" and "[CREDIT, DEBIT] 2", as the existing test records. The card is removed in a finally block, in line with the shared-slot warning.

In the chip test, inside the existing try, I add a second direct command, "00B2010C", expecting "00B2010C9000" from the stated echo-plus-9000 rule. I also add a FinishChip with input "01", expecting "5500000000000004;01". The assertions after the card is removed stay valid: the last ChipDirect was started while the card was in, as before.

For tables, loading acquirer 05 again with "2027010100" and reading the time stamp back should give the new value. That shows a reload replaces the stamp rather than keeping the first one. I stay away from acquirer 06, because the existing PP_TABERR check depends on it staying empty. For raw commands, a command of exactly three characters, "QRS", should come back as "QRS000". A longer one, "LMNOPQ", sent through PP_SendCmd should give "LMN000". Together they show the first-three-characters rule applies generally and not only to the current inputs.

@@ -1,9 +1,10 @@
 /*
  * Tests PPComp under Robolectric against ShadowPPCompNative, whose outputs the expected strings
  * reproduce. Each test gets a fresh PPComp wired to thirteen buttons and to display callbacks that
- * record into shown. press simulates keys by clicking those buttons, and resultOf reads the code
- * of results that come back as exceptions. Card tests share a static card slot, so they remove any
- * card they insert.
+ * record into shown. press simulates keys by clicking those buttons, typePin also polls a started
+ * PIN entry once per key and collects the masked PINs, and resultOf reads the code of results that
+ * come back as exceptions. Card tests share a static card slot, so they remove any card they
+ * insert.
  */
 package br.com.alvonia.ppcomp;
 
@@ -100,6 +101,19 @@
         return assertThrows(PPCompException.class, call).getResult();
     }
 
+    /**
+     * Clicks chars during a started PIN entry and polls PP_GetPIN once per character, returning
+     * the masked PIN each poll notifies. Every character must be one that notifies, so enter and
+     * cancel do not belong here; press them with press.
+     */
+    private List<String> typePin(String chars) {
+        press(chars);
+        List<String> masks = new ArrayList<>();
+        for (int i = 0; i < chars.length(); i++)
+            masks.add(assertThrows(PPCompNotifyException.class, ppComp::PP_GetPIN).getMessage());
+        return masks;
+    }
+
     @Test
     public void startsByItselfAndRunsASession() throws Exception {
         // PP_Open is never called, so these calls pass only if PPComp opens the port by itself.
@@ -166,6 +180,26 @@
         press("7");
         // The event output is "00" followed by the key, so 7 gives "007".
         assertEquals("007", ppComp.PP_CheckEvent());
+
+        // The key is echoed whichever digit it is: 0 gives "000" and 9 gives "009".
+        ppComp.PP_StartCheckEvent("0");
+        press("0");
+        assertEquals("000", ppComp.PP_CheckEvent());
+        ppComp.PP_StartCheckEvent("0");
+        press("9");
+        assertEquals("009", ppComp.PP_CheckEvent());
+
+        // Several digits before enter are all skipped within one poll. The operation outlives the
+        // PP_OK, so a poll with no key waiting reports PP_PROCESSING again.
+        ppComp.PP_StartGetKey();
+        press("0123E");
+        assertEquals(PPComp.PP_OK, ppComp.PP_GetKey());
+        assertEquals(PPComp.PP_PROCESSING, resultOf(ppComp::PP_GetKey));
+
+        // Digits before cancel are skipped too, and cancel is still a normal return.
+        ppComp.PP_StartGetKey();
+        press("9X");
+        assertEquals(PPComp.PP_CANCEL, ppComp.PP_GetKey());
     }
 
     @Test
@@ -174,20 +208,35 @@
         ppComp.PP_StartGetPIN("01");
         // Types 1 and 2, clears, then types 3 and 4. Each poll consumes one key and notifies the
         // masked PIN: "*", "**", then "" after the clear, then "*" and "**" again.
-        press("12C34");
-        assertEquals("*", assertThrows(PPCompNotifyException.class, ppComp::PP_GetPIN).getMessage());
-        assertEquals("**", assertThrows(PPCompNotifyException.class, ppComp::PP_GetPIN).getMessage());
-        assertEquals("", assertThrows(PPCompNotifyException.class, ppComp::PP_GetPIN).getMessage());
-        assertThrows(PPCompNotifyException.class, ppComp::PP_GetPIN);
-        assertThrows(PPCompNotifyException.class, ppComp::PP_GetPIN);
+        assertEquals(List.of("*", "**", "", "*", "**"), typePin("12C34"));
         press("E");
         // Enter yields the PIN block encrypted under key 01: the 2-digit length, the digits, then
         // F padding cut to 16 hex digits. For PIN 34 that is 0234FFFFFFFFFFFF.
         assertEquals(ppComp.PP_EncryptBuffer("01" + "0234FFFFFFFFFFFF"), ppComp.PP_GetPIN());
 
-        ppComp.PP_StartGetPIN("01");
+        // Longer PINs follow the same layout: 1234 gives 041234FFFFFFFFFF and 123456 gives
+        // 06123456FFFFFFFF.
+        ppComp.PP_StartGetPIN("01");
+        assertEquals(List.of("*", "**", "***", "****"), typePin("1234"));
+        press("E");
+        assertEquals(ppComp.PP_EncryptBuffer("01" + "041234FFFFFFFFFF"), ppComp.PP_GetPIN());
+        ppComp.PP_StartGetPIN("01");
+        assertEquals(List.of("*", "**", "***", "****", "*****", "******"), typePin("123456"));
+        press("E");
+        assertEquals(ppComp.PP_EncryptBuffer("01" + "06123456FFFFFFFF"), ppComp.PP_GetPIN());
+
+        // Every clear drops all digits typed so far, not only the first time, so 1 C 2 C 3 4
+        // leaves PIN 34 and the same block as above.
+        ppComp.PP_StartGetPIN("01");
+        assertEquals(List.of("*", "", "*", "", "*", "**"), typePin("1C2C34"));
+        press("E");
+        assertEquals(ppComp.PP_EncryptBuffer("01" + "0234FFFFFFFFFFFF"), ppComp.PP_GetPIN());
+
+        ppComp.PP_StartGetPIN("01");
+        assertEquals(List.of("*", "**"), typePin("12"));
         press("X");
-        // Cancel during PIN entry is thrown, unlike in PP_GetKey, where PP_CANCEL is returned.
+        // Cancel during PIN entry is thrown, even after digits were typed, unlike in PP_GetKey,
+        // where PP_CANCEL is returned.
         assertEquals(PPComp.PP_CANCEL, resultOf(ppComp::PP_GetPIN));
 
         // One-second timeout, polled every 50 ms for at most 100 rounds (about 5 seconds) until
@@ -210,6 +259,10 @@
         assertEquals("08D7B4FB629D0885", ppComp.PP_EncryptBuffer("03" + "0000000000000000"));
         // Index 04 holds no working key, so the call gives PP_INVPARM.
         assertEquals(PPComp.PP_INVPARM, resultOf(() -> ppComp.PP_EncryptBuffer("04" + "0000000000000000")));
+        // Both results depend on the key, not on the index holding it, so the same key under
+        // index 07 gives the same check value and the same block.
+        assertEquals("08D7B4", ppComp.PP_DefineWKPAN("07" + KEY));
+        assertEquals("08D7B4FB629D0885", ppComp.PP_EncryptBuffer("07" + "0000000000000000"));
 
         // The output is FFFF, the index as six digits, then a ten-digit counter that each call
         // raises by one, from 1 to 2 here.
@@ -250,6 +303,22 @@
         }
         // With the card out, the poll returns normally.
         ppComp.PP_RemoveCard();
+    }
+
+    @Test
+    public void cardMenuDefaultsToTheFirstApplication() throws Exception {
+        ppComp.PP_StartGetCard("00");
+        // The first poll only notifies the prompt, in whichever language is selected.
+        assertThrows(PPCompNotifyException.class, ppComp::PP_GetCard);
+
+        ShadowPPCompNative.insertCard("4111111111111111", "CREDIT", "DEBIT");
+        try {
+            // menuChoice stays 0, so the read returns the first application, CREDIT.
+            assertEquals("CREDIT;4111111111111111", ppComp.PP_GetCard());
+            assertEquals(List.of("SELECT", "[CREDIT, DEBIT] 2"), shown);
+        } finally {
+            ShadowPPCompNative.removeCard();
+        }
     }
 
     @Test
@@ -267,6 +336,11 @@
             ppComp.PP_StartChipDirect("00A40400");
             // ChipDirect echoes the command with 9000 appended.
             assertEquals("00A404009000", ppComp.PP_ChipDirect());
+            // Another command is echoed the same way, and another FinishChip input comes back
+            // after the PAN.
+            ppComp.PP_StartChipDirect("00B2010C");
+            assertEquals("00B2010C9000", ppComp.PP_ChipDirect());
+            assertEquals("5500000000000004;01", ppComp.PP_FinishChip("01", "9F26"));
         } finally {
             ShadowPPCompNative.removeCard();
         }
@@ -285,6 +359,12 @@
         ppComp.PP_TableLoadEnd();
         assertEquals("2026121601", ppComp.PP_GetTimeStamp("05"));
         assertEquals(PPComp.PP_TABERR, resultOf(() -> ppComp.PP_GetTimeStamp("06")));
+
+        // Loading acquirer 05 again replaces its time stamp.
+        ppComp.PP_TableLoadInit("05" + "2027010100");
+        ppComp.PP_TableLoadRec("RECORD");
+        ppComp.PP_TableLoadEnd();
+        assertEquals("2027010100", ppComp.PP_GetTimeStamp("05"));
     }
 
     @Test
@@ -294,5 +374,11 @@
         // 000.
         assertEquals("ABC000", ppComp.PP_GenericCmd());
         assertEquals("XYZ000", ppComp.PP_SendCmd("XYZ9"));
+
+        // A command of exactly three characters keeps all of them, and a longer one keeps only
+        // its first three.
+        ppComp.PP_StartGenericCmd("QRS");
+        assertEquals("QRS000", ppComp.PP_GenericCmd());
+        assertEquals("LMN000", ppComp.PP_SendCmd("LMNOPQ"));
     }
 }
